Saving a template record is more tangled than it needs to be. The branches for "record already exists" and "record missing" repeat the same version and name checks, and the remote-fetch path rebuilds and stores a record the same way the direct path does. Simplify this without changing behaviour.

Today `saveRecord` first checks whether a record exists for the key, then tests `version` and `templateName` again inside each branch. Both branches make the same decision. When both values are present, the record is inserted directly through `insertRecord`. When either is missing, an existing record ends the method early, and a missing one is filled from the remote JSON. The missing-record branch even has two separate arms that each call `saveFromRemote(url,saveSource,key)`. Separately, `saveFromRemote` builds a `DynamicRenderEngine` with the same setter chain as `insertRecord`, calls `save`, then `trimCache()`. Those are exactly the steps `insertRecord` already performs.

I want to branch on whether version and name are both present, since that is what decides between inserting and fetching. The "existing record" question only matters in the incomplete case, where it triggers the early `return`. That early return must stay: it skips the `isVersionOlder` / `ResourceCache.isReady()` check that follows. I could merge the two paths into one routine that takes a flag, but `insertRecord` already has the right shape. Calling it from `saveFromRemote` as `insertRecord(saveSource, key, templateTag, url, version, hash)` gives the same name and url fields as the hand-built record. It also keeps the trim in one place.

After `saveFromRemote` creates its record, it calls `recordTtl.setHash(hash)`. That only writes back the value the record already holds, on an object that has been saved and is not used again, so it can go. One difference is that `getRecord(key)` is now queried only when version or name is missing. It is a read-only lookup, so skipping it when both are present changes no outcome.

Two examples. With key "k", an existing record, and version "", the old code returns in the first branch, and the new code sees the incomplete input, finds the record and returns too. Neither reaches the offline-cache check. With key "k", no record, version "1" and name "", the old code takes the `else if` arm and calls `saveFromRemote`. The new code takes the incomplete path, finds no record and calls `saveFromRemote`. Both then run the version check. A test should pin those two cases plus the complete-input insert.

@@ -123,22 +123,14 @@
     }
 
     private synchronized void saveRecord(String key, String url, String templateName, String version, String hash, String saveSource) {
-        if (getRecord(key) != null) {
-            if (TextUtils.isEmpty(version)) {
+        boolean incomplete = TextUtils.isEmpty(version) || TextUtils.isEmpty(templateName);
+        if (incomplete) {
+            if (getRecord(key) != null) {
                 return;
             }
-            if (TextUtils.isEmpty(templateName)) {
-                return;
-            }
+            saveFromRemote(url,saveSource,key);
+        } else {
             insertRecord(saveSource, key,templateName, url, version, hash);
-        } else {
-            if (TextUtils.isEmpty(version)) {
-                saveFromRemote(url,saveSource,key);
-            } else if (TextUtils.isEmpty(templateName)) {
-                saveFromRemote(url,saveSource,key);
-            } else {
-                insertRecord(saveSource, key,templateName, url, version, hash);
-            }
         }
         boolean confIsOldVersion = TemplateConfigFile.isVersionOlder(hash);
         if (!ResourceCache.isReady() || confIsOldVersion) {
@@ -156,12 +148,9 @@
         if (TextUtils.isEmpty(templateTag)) return;
         if (TextUtils.isEmpty(hash)) return;
         if (TextUtils.isEmpty(version)) return;
-        DynamicRenderEngine recordTtl = new DynamicRenderEngine().setSaveSource(saveSource).setKey(key).setName(templateTag).setUrl(url).setVersion(version).setHash(hash).setTime(System.currentTimeMillis());
-        TemplateDbCache.getInstance().save(recordTtl);
-        trimCache();
+        insertRecord(saveSource, key,templateTag, url, version, hash);
         boolean confIsOldVersion = TemplateConfigFile.isVersionOlder(hash);
         if (confIsOldVersion) {
-            recordTtl.setHash(hash);
             OfflineCacheManager.getInstance().update(true);
         }
     }
